In the received invitations list, the avatar and caller name look the same whether an invitation can still be answered or is already closed, so a long list is hard to scan for rows needing a reply. Let a host opt in, through setDimClosedRows(boolean) on the adapter, to fading the avatar and name of closed rows. It should be off by default, and switching it should refresh the list.

Binding a row loads the avatar and sets the caller's name first, and neither step looks at the invitation's state. Only afterwards does a chain of state checks decide about the buttons and the disabled label. An invitation in INVITE_REJECT therefore shows its picture and name as strongly as one still waiting for an answer, and the only difference is in the controls. Someone scanning for invitations to act on has to read that part of each row.

I want this to be an option and not a new default look. ReceiveInviteFragment builds the adapter from nothing but the receive list, so the constructor should keep its single argument and that screen should look as it does today until it asks for fading. A setter fits that: it starts as false, and a host can call it before or after the list is shown. If the value really changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged; setting the same value twice does nothing.

For deciding which rows are closed, the final else already marks the rows that can still be answered. I let that branch set a local flag that starts as false, and every other branch then counts as closed. A separate method repeating the state comparisons would give the same answer today, but it could drift away from the chain when a state is added. I fade the avatar and name views individually and leave the item view alone, because fading the whole row would also weaken the label that names the outcome, and RecyclerView's default item animations work on the item view's alpha themselves.

Take a row with INVITE_REJECT. At present its avatar and name are bound with no opacity set at all. With the option on, the flag stays false and both views get 0.5; with it off, both get 1. A row that reaches the else branch sets the flag and gets 1 in either case. Recycling is the trap here: a holder that last showed a rejected invitation would stay faded when reused for an open one, so the opacity has to be written on every bind, including the full value. That assumes the layout declares no alpha of its own on these two views, which is probably so but worth checking.

A test should bind one holder to a rejected item and then to an answerable one with the option on, expecting 0.5 followed by 1 on both views. It should also bind a rejected item with the option untouched and expect 1, and confirm that turning the option on notifies observers once while repeating the same value notifies nobody. The agree and reject click registration needs no change, since fading never touches those buttons.

@@ -24,16 +24,34 @@
  */
 public class ReceiveInviteAdapter extends BaseQuickAdapter<SecretReceiveBean, BaseViewHolder> {
 
+    // Opacity of the avatar and name on closed rows when dimming is on.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    private boolean dimClosedRows = false;
+
     public ReceiveInviteAdapter(@Nullable List<SecretReceiveBean> data) {
         super(R.layout.live_item_secret_receive_invite, data);
 
         addChildClickViewIds(R.id.agree_tv, R.id.reject_tv);
     }
 
+    /**
+     * Sets whether the avatar and name of invitations that can no longer be answered are faded.
+     * Off by default. Changing the value rebinds the list.
+     */
+    public void setDimClosedRows(boolean dimClosedRows) {
+        if (this.dimClosedRows != dimClosedRows) {
+            this.dimClosedRows = dimClosedRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SecretReceiveBean item) {
         GlideApp.with(getContext()).load(item.getChatApplyReq().getCallerHeaderImage()).error(R.mipmap.ic_default_header).placeholder(R.mipmap.ic_default_header).into((ImageView) helper.getView(R.id.avatar_img));
         helper.setText(R.id.nick_tv, item.getChatApplyReq().getCallerName());
+
+        boolean answerable = false;
 
         // Every branch sets all three views because holders are recycled, so a row reused from a
         // closed invitation would otherwise keep its buttons hidden.
@@ -63,7 +81,13 @@
             helper.setGone(R.id.agree_tv, false)
                     .setGone(R.id.reject_tv, false)
                     .setGone(R.id.disabled_tv, true);
+            answerable = true;
         }
+
+        // Set on every bind, full opacity included, so a recycled holder does not stay faded.
+        float alpha = dimClosedRows && !answerable ? CLOSED_ROW_ALPHA : 1f;
+        helper.getView(R.id.avatar_img).setAlpha(alpha);
+        helper.getView(R.id.nick_tv).setAlpha(alpha);
 
     }
 }
